The Create CV tests claim that stored rows and list rows are checked together after every edit, but two edits fall short. The certification test never covers an edit that picks a new issue date. The interests test checks the database after its edit but never the list row. Both should be covered.

The certification test edits only the organization. It then checks that the stored institute is "AWS" and that the row still lists Apr/2022. The comment above that edit says the issue date is kept unless another is picked, but the "another is picked" branch never runs. A form that ignored a newly picked date on update would pass every assertion in the test. The interests test has the second gap. After typing "Go" and saving, it asserts one stored interest titled "Go" and stops. It never reads tv_title_interest_item again, so an adapter that forgot to refresh would still show "Chess" and go unnoticed. The achievements test, by contrast, does check its row after an edit.

For certifications, I add a second edit on the same row, straight after the organization-only edit, instead of widening the first one. That keeps the existing "date is kept" check intact and adds the opposite case beside it. The new edit picks 2023/0/10. Month 0 is January, following the file's own note that month 3 is April, so the field should read "01/2023". After saving, the stored date formatted as MM/yyyy should be "01/2023" and the row date should be "Jan/2023", in the same form as Apr/2022. I also assert that the institute is still "AWS" in storage and on the row, so the date change does not reset the organization. The row count must stay at 1, which shows the update did not insert a new row.

I pick day 10 so that converting the stored millis back under the default time zone cannot drift into another month. The delete checks that follow still find exactly one certification row at index 0, so they need no change.

For interests, one assertion after the database checks is enough: row 0's tv_title_interest_item must read "Go". Under the present lines a stale row showing "Chess" passes. With the new lines it fails.

@@ -105,6 +105,20 @@
         assertEquals(1, rows.size());
         assertEquals("AWS", rows.get(0).institute);
         assertEquals("Apr/2022", text(row(tab, R.id.recyclerview_certificate, 0), R.id.tv_education_date));
+
+        // Picking another date during an edit replaces the stored and listed date, keeps the
+        // organization, and still updates the single existing row.
+        clickRow(tab, R.id.recyclerview_certificate, 0, R.id.btn_edit_education_item);
+        pickDate(tab, R.id.tvDate, 2023, 0, 10);
+        assertEquals("01/2023", text(tab, R.id.tvDate));
+        click(tab, R.id.btnSave);
+        rows = db.getCertifications();
+        assertEquals(1, rows.size());
+        assertEquals("AWS", rows.get(0).institute);
+        assertEquals("01/2023", new SimpleDateFormat("MM/yyyy", Locale.US).format(new Date(rows.get(0).date)));
+        View edited = row(tab, R.id.recyclerview_certificate, 0);
+        assertEquals("AWS", text(edited, R.id.tv_institute_education_item));
+        assertEquals("Jan/2023", text(edited, R.id.tv_education_date));
 
         clickRow(tab, R.id.recyclerview_certificate, 0, R.id.btn_delete_education_item);
         answerDelete(false);
@@ -255,6 +269,8 @@
         click(tab, R.id.btnSave);
         assertEquals(1, db.getInterests().size());
         assertEquals("Go", db.getInterests().get(0).title);
+        // The list row is refreshed with the edited title as well.
+        assertEquals("Go", text(row(tab, R.id.recyclerview_interest, 0), R.id.tv_title_interest_item));
 
         clickRow(tab, R.id.recyclerview_interest, 0, R.id.btn_delete_interest_item);
         answerDelete(false);
